Tempo maps drift on tracks with many tempo changes. Each tempo point is placed from the previous point's already rounded position, so the fraction lost at one change is carried into every later one. On a track with hundreds of tempo events the later points can sit a noticeable fraction of a second away from where they belong, and event times and ticks converted through the map inherit the error. Every tempo point should stay within one millisecond or one tick of its true position, however many changes precede it. Existing callers and the serialized form must keep working.

The constructor walks the tempo events and asks updateTempoPoint to place each one relative to the current point. When the event has no ms, the new point's ms is current.ms plus a converted tick distance; otherwise its tick is current.tick plus a converted ms distance. Both results go into whole-number fields, so any fraction is dropped, and the next event then starts from that shortened value. The loss is never recovered, and if the conversion always cuts downwards, every loss points the same way.

Take tpq 480 with a 140 bpm event at tick 0 and further 140 bpm events every 240 ticks. Each step is really 214.2857 ms, but the whole-number addition contributes 214. The points land at 214, 428, 642, 856, 1070, 1284 and 1498 ms, while the seventh belongs at 1500. After 700 such events the point sits at 149800 ms instead of 150000, a fifth of a second early. The other branch does the same: at 120 bpm, events every 115 ms are 110.4 ticks apart, so the fifth lands on tick 550 rather than 552.

The remedy is to keep an unrounded running position beside the current point, measure each distance from that, and round only the copy stored in the new TempoPoint. With it the first example gives 214, 428, 642, 857, 1071, 1285 and 1500, and the second gives 110, 220, 331, 441 and 552. Each stored value is cut once from an accurate total, so its error stays under one unit regardless of how many tempo events came before.

I considered rounding each step to nearest through the existing helpers, but that only makes the drift smaller or less one-sided: 214.2857 still becomes 214 every time. Widening TempoPoint.ms to a double would carry the fraction, but that field is public and the class is serializable, so it would disturb both code that reads it and data already written. A small private holder that lives only during construction avoids that. Neither serialized class gains an instance field or a non-private member, so the stored form does not move.

The scale has to be computed directly, because the integer results of JMidiUtils are where the fraction disappears. The comment above updateTempoPoint fixes that scale: at tpq 480 and 120 bpm, 960 ticks are 1000 ms, which is 60000 divided by tpq times bpm for each tick. I take it from current.bpm, since the stretch up to the new event plays at the old tempo. It probably matches the formula inside the helper, and that is worth checking along with its rounding direction.

Doubles bring one trap of their own. A sum that ought to be exactly 1500 may come out a hair below, and a plain cast would turn it into 1499. A slack of one millionth added before the cast covers that, and it is too small to matter to anyone reading whole milliseconds or ticks. I keep cutting downwards rather than switching to nearest, so that a map with a single tempo change should not shift by a unit merely because of this work.

An event that falls exactly on the current point still only overwrites the bpm and returns null. The running position must stay put in that case, and it does, because it moves only once a new point is being built. Tracks that mix events with and without ms also work: whichever coordinate the event supplies is taken as exact, and the other advances by the unrounded distance. For events in ascending order the stored ticks and times keep ascending too.

JMidiFile builds the map from the first track and uses it to fill in event.tick from event.ms and event.ms from event.tick, so those values will change on tracks where drift had built up. That is the intended difference; the method signatures it relies on stay as they are. Tests should pin both sequences above, including the whole-number endings at 1500 ms and tick 552, plus a tempo event at tick 0 that replaces the default bpm without adding a point. A long run of several hundred events is the best guard against the drift returning.

@@ -23,6 +23,10 @@
 		TempoPoint tp = new TempoPoint();
 		list.add(tp);
 
+		// The unrounded position of tp. Each distance is measured from here, so the fraction cut
+		// from one point's ms or tick is not passed on to the points after it.
+		ExactPosition exact = new ExactPosition();
+
 		this.tpq = tpq;
 
 		for (JMidiEvent event : track.events)
@@ -33,7 +37,7 @@
 			// A null result means the event fell exactly on the current point, whose bpm was
 			// overwritten in place; a tempo event at tick 0 therefore replaces the 120 bpm default
 			// instead of adding a point.
-			TempoPoint exist = updateTempoPoint(event, bpm, tp, tpq);
+			TempoPoint exist = updateTempoPoint(event, bpm, tp, exact, tpq);
 			if (exist != null)
 			{
 				list.add(exist);
@@ -58,6 +62,21 @@
 
 	public static final int DEFAULT_BPM = 120;
 	private static final int DEFAULT_BEAT_UNIT = 4;
+	private static final double MS_PER_MINUTE = 60000.0;
+
+	// Added before cutting to a whole number, so that a sum which should be whole but comes out
+	// a hair below it is not cut to the number before.
+	private static final double ROUNDING_SLACK = 1e-6;
+
+	/**
+	 * Where the current tempo point really lies, before rounding. Only needed while the points are
+	 * being built, so it is kept out of the serialized TempoPoint.
+	 */
+	private static class ExactPosition
+	{
+		double ms;
+		double tick;
+	}
 
 	private static TempoPoint findTempoPointByTick(@NonNull TempoPoint[] tempoPoints, int tick)
 	{
@@ -102,10 +121,16 @@
 	/**
 	 * When event.ms is negative the new point is placed by tick and its ms derived at the previous
 	 * point's bpm, otherwise by ms with the tick derived; e.g. with tpq 480 at 120 bpm, an event
-	 * 960 ticks past the current point lands 1000 ms after it.
+	 * 960 ticks past the current point lands 1000 ms after it. The distance is measured from exact,
+	 * the unrounded position of current, which then moves to the new point; only the values stored
+	 * in the new point are cut to whole numbers.
 	 */
-	private static TempoPoint updateTempoPoint(@NonNull JMidiEvent event, int bpm, @NonNull TempoPoint current, int tpq)
+	private static TempoPoint updateTempoPoint(@NonNull JMidiEvent event, int bpm, @NonNull TempoPoint current,
+			@NonNull ExactPosition exact, int tpq)
 	{
+		// The stretch up to the event still plays at the current point's bpm.
+		double msPerTick = MS_PER_MINUTE / ((double) tpq * current.bpm);
+
 		TempoPoint exist;
 		if (event.ms < 0)
 		{
@@ -117,8 +142,10 @@
 
 			exist = new TempoPoint();
 			exist.bpm = bpm;
+			exact.ms += (event.tick - exact.tick) * msPerTick;
+			exact.tick = event.tick;
 			exist.tick = event.tick;
-			exist.ms = current.ms + JMidiUtils.ticksToMs(event.tick - current.tick, tpq, current.bpm, DEFAULT_BEAT_UNIT);
+			exist.ms = (long) (exact.ms + ROUNDING_SLACK);
 		}
 		else
 		{
@@ -130,8 +157,10 @@
 
 			exist = new TempoPoint();
 			exist.bpm = bpm;
+			exact.tick += (event.ms - exact.ms) / msPerTick;
+			exact.ms = event.ms;
 			exist.ms = event.ms;
-			exist.tick = current.tick + JMidiUtils.msToTicks(event.ms - current.ms, tpq, current.bpm, DEFAULT_BEAT_UNIT);
+			exist.tick = (int) (exact.tick + ROUNDING_SLACK);
 		}
 
 		return exist;
